Table of contents entries arrive as a flat list, and an entry knows only its own level. A long ebook with parts, chapters and sections therefore cannot be folded, a section cannot say which chapter it belongs to, and a folded list could not show where the reader is. Entries of one works should be nestable by level, so that each can give its enclosing and nested entries, its depth and its full title path, and sections can be folded and unfolded. Screens that do not use this must keep behaving as they do now.

The class comment describes a `TocItem` as one entry of the list the server returns, with a title at its level. The level is the only trace of the hierarchy, and today `displayLevel` reduces it further: `if (level <= 0) 1 else 0` separates top-level titles from everything else. That is enough to choose a text size, but it cannot tell a list which entries belong together.

Take five entries titled Part One, Chapter 1, Scene A, Chapter 2 and Part Two, with levels 0, 1, 2, 1 and 0. The present `displayLevel` gives 1, 0, 0, 0 and 1, so Chapter 1 and Scene A look alike. `displayTitle` gives Scene A only its own title or, when that is blank, the volume name. Nothing on the entry leads back to Chapter 1 or Part One.

The missing relation depends on an entry's neighbours, so no getter on a single entry can derive it from `level` alone. Something has to walk the whole list once and record the result. I put that walk in a companion function, `linkOutline`, and keep the result on the entries as `parent` and a private `nested` list, which `children` exposes read-only. Callers already pass single entries around: `DiscussionTocChangedEvent` carries one, and `BottomTocFragment` wraps one together with a checked flag. Keeping the links on the entry means such code can use them without carrying the list as well.

A separate tree node class would be the obvious alternative. It would leave `TocItem` alone, but every screen that now holds a `TocItem` would need a mapping from entry to node. `lockStatus` and `sortIndex` already show that this class carries client-side state next to the server's fields, so the outline state fits in the same way.

The walk keeps a stack of the entries that are still open. For each entry it pops everything whose level is equal or greater, and whatever remains on top is the parent. In the example, Chapter 1 goes under Part One, Scene A under Chapter 1, and Chapter 2 under Part One again, while Part Two empties the stack and has no parent. `titlePath` for Scene A is then "Part One / Chapter 1 / Scene A", where `displayTitle` still says "Scene A".

I rely on the order of the list and not on `sortIndex`. `calculateSortIndex` sets it to `packageId`, so two headings inside the same package get the same value, and their order cannot be recovered from it. The function's comment therefore asks for the whole table of contents in the order listed. Whether every caller holds the list in that order still has to be checked when a screen adopts this.

Levels can be irregular. If the list goes 0, 2, 1, both later entries end up under the first, because each looks for the closest earlier entry of a lower level. `outlineDepth` counts enclosing entries instead of repeating `level`, so the entry at level 2 gets depth 1 and is not indented past a missing step. A list that starts at level 1 simply has a first entry without a parent. Since `displayLevel` treats anything at or below 0 as top-level, the comparison goes through `outlineLevel`, which raises negative values to 0. Otherwise an entry at level 0 would be nested under an earlier one at level -1, although both are drawn as top-level titles.

Folding is a flag, `isCollapsed`, on the section that is folded, and it does not hide that section itself. `isVisible` asks whether any enclosing entry is collapsed. Unfolding Part One therefore brings back Chapter 1 with its own fold intact, which would be lost if folding wrote a hidden flag into every entry beneath. The cost is a walk up the parents on each query, but that walk is only as long as the nesting is deep.

A list that marks the current entry needs one more answer, namely which row to mark when that entry is folded away. `visibleAnchor` gives the outermost collapsed section around it, or the entry itself when none is collapsed. The order of `ancestors` matters here, because it runs from the top down. If both Part One and Chapter 1 are collapsed, the first match for Scene A is Part One, which is the only one of the three still showing. `reveal` does the opposite and unfolds everything around the entry, for example before scrolling to it, while leaving the entry's own fold alone.

Calling `linkOutline` again has to be safe, because a list may grow or be refreshed. It first clears `parent` and `nested` on every entry it receives, so children are not added twice, and it leaves `isCollapsed` untouched. Entries that are newly created start unfolded. The walks up the parents end, because an entry is only ever linked to one whose `outlineLevel` is strictly lower at that moment.

The stored state must not reach saved or transmitted data. `parent` and `nested` refer to each other, so a serializer following both would never finish. All three new backing fields are therefore marked `@Transient`, like `sortIndex`, and the remaining members are computed getters without a field. The setter of `parent` is private, so only the linking code can change the structure and the two directions cannot drift apart.

Until `linkOutline` runs, an entry has no parent, no children, depth 0 and is visible, and `displayTitle`, `displayLevel` and `calculateSortIndex` give what they give today, so existing screens are unaffected. A test should pin down the five-entry example with its parents, depths and paths, and the 0, 2, 1 list. It should also cover an entry at level 0 after one at level -1, the anchor with two nested folds, and a second linking call that neither duplicates children nor drops a fold.

@@ -10,6 +10,9 @@
  * One entry of a works' table of contents as the server lists it (works/{id}/toc): the title at
  * its level, the package (chapter) and paragraph it points at, and for columns and serials the
  * chapter's price, ownership, dates and word count.
+ *
+ * The entries come as a flat list; [linkOutline] nests them by [level], which gives each entry its
+ * [parent] and [children] and lets a screen fold sections away.
  */
 class TocItem : Identifiable, SortIndexable {
     var title: String? = null
@@ -67,8 +70,28 @@
     @Transient
     var sortIndex: Int = 0
 
+    /** The entry this one is nested under; null at the top and before [linkOutline] has run. */
+    @Transient
+    var parent: TocItem? = null
+        private set
+
+    @Transient
+    private val nested = mutableListOf<TocItem>()
+
+    /** Whether the entries beneath this one are folded away; the entry itself still shows. */
+    @Transient
+    var isCollapsed: Boolean = false
+
     override val id: Any
         get() = "$worksId-$packageId-$paragraphId"
+
+    /** The entries directly beneath this one, in the order listed. */
+    val children: List<TocItem>
+        get() = nested
+
+    /** The entries around this one, from the top down to its [parent]. */
+    val ancestors: List<TocItem>
+        get() = generateSequence(parent) { it.parent }.toList().asReversed()
 
     /**
      * Where the entry starts; the indices are filled in once the book is paged.
@@ -82,15 +105,43 @@
     val displayTitle: String
         get() = title?.takeIf { it.isNotBlank() } ?: volumeName ?: ""
 
+    /** The titles from the top down to this entry, blank ones left out: "Part / Chapter". */
+    val titlePath: String
+        get() = (ancestors + this).map { it.displayTitle }.filter { it.isNotBlank() }.joinToString(" / ")
+
     /**
      * The text size level of the entry: top-level titles (level 0) bold and large, the rest plain.
      */
     val displayLevel: Int
         get() = if (level <= 0) 1 else 0
 
+    /** Levels below 0 count as top-level, as in [displayLevel]. */
+    private val outlineLevel: Int
+        get() = level.coerceAtLeast(0)
+
+    /** How many entries enclose this one; unlike [level] it has no gaps when a level is skipped. */
+    val outlineDepth: Int
+        get() = ancestors.size
+
+    /** False while any section around the entry is folded away. */
+    val isVisible: Boolean
+        get() = ancestors.none { it.isCollapsed }
+
+    /**
+     * The entry that shows in the list in place of this one: the outermost collapsed section around
+     * it, or the entry itself when it is visible.
+     */
+    val visibleAnchor: TocItem
+        get() = ancestors.firstOrNull { it.isCollapsed } ?: this
+
     fun withDrawnToUser(): Boolean = isWithdrawn && !hasOwned
 
     fun needPurchased(): Boolean = price > 0 && !hasOwned
+
+    /** Unfolds every section around this entry so that it shows; its own fold stays as it is. */
+    fun reveal() {
+        ancestors.forEach { it.isCollapsed = false }
+    }
 
     override fun calculateSortIndex() {
         sortIndex = packageId
@@ -102,4 +153,29 @@
     override fun hashCode(): Int = (worksId * 31 + packageId) * 31 + paragraphId.hashCode()
 
     override fun toString(): String = "TocItem($packageId/$paragraphId, $title)"
+
+    companion object {
+        /**
+         * Nests [items], the whole table of contents of one works in the order listed: each entry
+         * goes under the closest earlier one of a lower level. It can be called again when the list
+         * has changed; entries that are kept keep their folds.
+         */
+        fun linkOutline(items: List<TocItem>) {
+            items.forEach {
+                it.parent = null
+                it.nested.clear()
+            }
+            val path = ArrayDeque<TocItem>()
+            for (item in items) {
+                while (path.isNotEmpty() && path.last().outlineLevel >= item.outlineLevel) {
+                    path.removeLast()
+                }
+                path.lastOrNull()?.let {
+                    item.parent = it
+                    it.nested.add(item)
+                }
+                path.addLast(item)
+            }
+        }
+    }
 }
